The hotspot list on the connect screen is shown in whatever order each scan happens to return. A device hotspot that is heard through more than one access point shows up once per access point. Since the list refreshes every few seconds, rows jump around and the same recorder can appear twice, which makes picking the right one awkward. The list should show each matching SSID only once, using its strongest reading, with the strongest hotspots first. Quoted and unquoted forms of the same name should count as one hotspot.

Today onDeviceApScaned walks the raw scan results once. Every entry whose SSID passes WifiUtils.matcher against MainAppConstant.wifiReg is wrapped with its saved WifiConfiguration, if there is one, and appended to wifiWrappers in scan order. Then adapter.setList replaces the list and the next scan is queued 3000 ms later. Nothing groups the hits by SSID and nothing orders them. The rows appear exactly as the platform reports them, and that order can change from one scan to the next.

That causes three visible problems. First, a single recorder whose network is reported by several BSSIDs gets one row per BSSID. All of those rows have the same name, so the user cannot tell them apart and has no reason to pick one over another. Second, the comment on the filter says the pattern accepts both quameren-ab12 and "quameren-ab12", so the same device can even be listed once quoted and once bare. Third, because the list is rebuilt every three seconds in arbitrary order, the row the user is aiming at can move between refreshes.

Here is a concrete scan: quameren-ab12 at -70 dBm, HomeNet at -40, quameren-cd34 at -50, and quameren-ab12 again from another BSSID at -45. Under the present lines the list gets three rows in this order: ab12 (-70), cd34 (-50), ab12 (-45). HomeNet is dropped by the pattern. What I want is two rows: ab12 (-45) first, then cd34 (-50).

I plan to do the work in two stages inside onDeviceApScaned. The first stage filters as before. It keeps one ScanResult per SSID key in a LinkedHashMap and replaces the stored entry only when a later hit has a strictly higher level. The second stage copies the survivors into a list, sorts it, and only then builds the WifiWrapper objects. A side effect is that getWifiConfiguration runs once per distinct hotspot rather than once per matching hit. The result it gives for the kept ScanResult is the same one the present code would have given for that entry.

The key is the SSID with surrounding double quotes removed, computed by a small static helper ssidKey. It uses WifiUtils.removeDoubleQuotes, which this class already calls the same way in onItemClick. That existing code checks its result for null, so the helper falls back to the raw SSID when the stripped value is null. That way the map never silently folds distinct names into one key. With this key, "quameren-ab12" and quameren-ab12 merge into one entry, just as onItemClick already treats them as the same network when it compares against the current connection.

For the order I use a static Comparator constant. I could sort the WifiWrapper list instead, or sort inside the adapter. But the adapter lives in another package and probably serves other screens. Sorting the ScanResult list before wrapping keeps the change inside this activity and keeps the comparator on the platform type whose level field it reads. The comparator puts the higher level first. level is in dBm, so -45 comes before -50. The class appears to target old platform levels, since it uses the support library, so I avoid Integer.compare and lambdas. I write the comparison out by hand in an anonymous class, the same style as the rest of the file.

Equal levels need a rule. Without one, two equally strong hotspots could swap places on every refresh, depending on scan order, which undoes part of the point. So ties fall back to comparing the ssidKey values alphabetically. Only results that passed the pattern reach the sort, and the helper returns the raw SSID when stripping yields null. So the keys being compared are probably never null. I leave that assumption in a comment rather than adding a guard.

The merge itself has an edge case: two hits with the same key and the same level. The comparison is strictly greater, so the first one seen is kept and insertion order in the map does not matter afterwards, because the sort decides the final order. A null scanResults is still turned into an empty list first. That gives an empty map, an empty adapter, the searching view from setEmptyView, and the next scan still scheduled, exactly as now.

onItemClick is affected only in that positions now index the sorted, merged list. It still reads adapter.getItem(position), and the footer still sits at adapter.getCount(), so the early return for the footer stays correct. Connecting uses whichever ScanResult was kept for that SSID, which is the strongest one. The SSID comparison against the current connection works on names only, so picking the merged row behaves as picking any of the old duplicates did. Levels do fluctuate, so two rows with close signals can still trade places between refreshes. Stable order among nearly equal hotspots would need hysteresis, which is more than this list needs.

The class comment at the top says each result filters the hits and refreshes the list. I extend it to mention the merge and the ordering, so it stays true. The comment on the filter inside onDeviceApScaned gains a sentence about keeping the strongest reading per SSID. The imports gain Collections, Comparator, LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

A test should feed onDeviceApScaned the four-hit example above. It should then assert that the adapter receives exactly two wrappers, ab12 first with level -45 and then cd34. A second case should check that a quoted and a bare SSID at -60 and -55 give a single row holding the -55 reading. A third should check that two different matching SSIDs at the same level come out in alphabetical order on every run. The null input case should still produce an empty list and a queued message 0.

Nothing outside this activity has to change. Other code only starts the screen with an Intent and reads nothing from its list. The extras passed back to MainActivity, the dialog flow and the scan cadence are untouched. The change only decides which rows appear and in what order.

@@ -1,7 +1,8 @@
 /*
  * Lists device Wi-Fi hotspots and connects to the one the user picks. onCreate posts message 0,
  * whose handler starts a scan through WifiConnectProcesser. Each onDeviceApScaned result filters
- * the hits, refreshes the list and posts message 0 again after 3 seconds, so scanning repeats
+ * the hits, keeps only the strongest reading of each SSID, orders the hotspots strongest first,
+ * refreshes the list and posts message 0 again after 3 seconds, so scanning repeats
  * until onDestroy removes the pending message. Tapping an entry connects directly when a saved
  * configuration exists; otherwise it asks for a password in WifiConnectDialogFragment, whose
  * onConnect callback starts the connection. The launch flags are handed on to MainActivity
@@ -36,7 +37,11 @@
 import com.quameren.icdr.mobile.main.fragment.dialog.WifiConnectDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectActivity extends AbsActivity implements WifiConnectProcesser.WifiConnectCallback,
         AdapterView.OnItemClickListener, WifiConnectDialogFragment.OnConnectCallback, View.OnClickListener {
@@ -56,6 +61,21 @@
     private boolean configExists;
     private boolean apExists;
     private String currentSSID;
+
+    /**
+     * Orders hotspots strongest first by ScanResult.level, which is in dBm, so -45 comes before
+     * -50. Equal levels fall back to the SSID key so equally strong hotspots keep the same order
+     * on every refresh. Only hits that passed the SSID pattern are sorted, so the keys are set.
+     */
+    private static final Comparator<ScanResult> SIGNAL_COMPARATOR = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            if (lhs.level != rhs.level) {
+                return lhs.level > rhs.level ? -1 : 1;
+            }
+            return ssidKey(lhs).compareTo(ssidKey(rhs));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +140,15 @@
         }
     }
 
+    /**
+     * Returns the SSID without surrounding double quotes, so "quameren-ab12" and quameren-ab12
+     * share one key. Falls back to the raw SSID when stripping gives nothing back.
+     */
+    private static String ssidKey(ScanResult scanResult) {
+        String ssid = WifiUtils.removeDoubleQuotes(scanResult.SSID);
+        return ssid != null ? ssid : scanResult.SSID;
+    }
+
     @Override
     public Class<?>[] createProcessor() {
         return new Class<?>[] { WifiConnectProcesser.class };
@@ -143,13 +172,24 @@
         if (scanResults == null) {
             scanResults = new ArrayList<ScanResult>();
         }
-        List<WifiWrapper> wifiWrappers = new ArrayList<WifiWrapper>();
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
         for (ScanResult scanResult : scanResults) {
             // Only SSIDs matching quameren- plus word characters are listed; the pattern allows
-            // surrounding quotes, so both quameren-ab12 and "quameren-ab12" pass.
+            // surrounding quotes, so both quameren-ab12 and "quameren-ab12" pass. Hits sharing an
+            // SSID, quoted or not, are merged and only the one with the highest level is kept.
             if (!WifiUtils.matcher(scanResult.SSID, MainAppConstant.wifiReg)) {
                 continue;
             }
+            String key = ssidKey(scanResult);
+            ScanResult known = strongest.get(key);
+            if (known == null || scanResult.level > known.level) {
+                strongest.put(key, scanResult);
+            }
+        }
+        List<ScanResult> deviceAps = new ArrayList<ScanResult>(strongest.values());
+        Collections.sort(deviceAps, SIGNAL_COMPARATOR);
+        List<WifiWrapper> wifiWrappers = new ArrayList<WifiWrapper>();
+        for (ScanResult scanResult : deviceAps) {
             WifiConfiguration wifiConfiguration = this.wifiProvider.getWifiConfiguration(scanResult, null);
             WifiWrapper wifiWrapper = new WifiWrapper();
             wifiWrapper.scanResult = scanResult;
